The main screen has a countdown half-built. A handler counts a minute and second value down to "Time out !", and a time-picker dialog is defined. But nothing ever opens the picker and nothing ever feeds the countdown, so users cannot time anything except with the stopwatch.

Make it usable:
- A long press on the stopwatch ring lets the user pick a length in hours and minutes, then counts it down on the time display.
- At the end, the user is alerted the same way as for a fever reading.
- A tap cancels a running countdown.
- A countdown that is running when the screen is destroyed stops with it.

The screen has two timing mechanisms. Only one of them is reachable. A tap on mRoundProgressBar1 goes to startPauseListener. That listener creates a TimerTask that posts what=1 messages to timeHandler, and timeHandler shows elapsed time on medin_time. Next to it sits a second handler, simply named handler. It decrements the static minute and second fields and writes them as mm:ss. At minute 0 and second 0 it writes "Time out !" and cancels timer, then drops timerTask. Nothing in the file schedules timerTask or sends a message to that handler. The static fields start at -1 and stay there.

The picker side is in the same state. onCreateDialog builds a TimePickerDialog for TIME_DIALOG. mTimeSetListener stores the picked hour and minute and calls updateDisplay, which only toasts the padded value and makes sure the alarm-setting service exists. No code calls showDialog. The dialog is a dead end, and so is the countdown it was presumably meant to start.

I want to connect the two, reusing what is there.

A long press on mRoundProgressBar1 opens TIME_DIALOG. A long press is the natural gesture because the tap on the same ring already means start or stop the stopwatch. The second ring's tap already opens the threshold picker. Using the first ring's long press keeps both timers on the ring that sits next to the time display.

I use showDialog because onCreateDialog is already overridden for exactly this id. The managed dialog keeps its last picked value between shows, which matches mHour and mMinute anyway.

The picked value is a length, not a time of day. So the picker should be a 24-hour view. With the current `false` flag, a choice of 1 h 30 min has to be entered as 1:30 AM, and AM/PM means nothing for a duration. I flip the flag to true and rewrite the comment above onCreateDialog, which would otherwise still promise a 12-hour picker.

onTimeSet keeps storing mHour and mMinute and keeps calling updateDisplay, so the confirmation toast stays. It then starts a countdown of hourOfDay * 60 + minute minutes. The existing handler only knows minutes and seconds: at second 0 with minute above 0 it borrows, setting second to 59 and decrementing minute. Feeding it total minutes with second 0 lets that logic run unchanged.

For minute values of 10 or more, the handler prints the number without padding. Its largest input is 23 * 60 + 59 = 1439 minutes, which just prints as "1439:00" and counts down from there. That is acceptable.

A new startCountdown takes that total. A total of zero or less starts nothing: picking 0:00 would otherwise show "Time out !" and ring a second later, which nobody wants. Otherwise it goes through these steps:
- If bIsRunningFlg is set, it first stops a running stopwatch through the existing stopListener. That listener does the same teardown as the stop branch of startPauseListener and is otherwise unused. Both timers write to medin_time and share the timer field, so they must not run at once.
- It cancels any previous countdown.
- It sets minute to the total and second to 0, and writes the starting value with the same "%1$02d:%2$02d" format timeHandler uses for seconds.
- It schedules a daemon Timer whose timerTask sends an empty message to handler every 1000 ms.

The handler is a field initialised with the activity, so it belongs to the main thread. The ticks therefore land on the UI thread, just as timeHandler's do.

Stopping a countdown needs to happen in three places: at time-out, on a tap, and on destroy. So I put it in one stopCountdown. It acts on the timer only when timerTask is non-null, because a non-null timer with a null timerTask is the stopwatch's, and stopCountdown must leave that alone. It cancels the task and the timer, purges and nulls them, then clears handler's pending messages with removeCallbacksAndMessages(null). Finally it sets minute and second back to -1, which the field's comment already defines as "not set".

Clearing the messages matters. A tick can already be queued when the user taps. Without the removal, that tick would decrement a fresh state.

The handler itself changes in two ways. First, a guard at the top ignores any message that arrives while minute or second is below zero. That protects against a tick racing the cancel and against any stray send. Today such a message would push second to -2 and print garbage.

Second, the time-out branch now calls stopCountdown and then alerts the user. Previously it cancelled timer and nulled timerTask without cancelling the task, which was harmless but left the counters at 0:00 instead of -1. "Time out !" stays on medin_time as before, because stopCountdown does not touch the display.

For the alert I do not want a second copy of the receiver's vibrate-and-ring code. That code currently sits inline under the fever check: vibrate when isViber is "Y", with the { 1000, 50, 50, 1000, 50 } pattern and a cancel through viberhandler 30 s later, then playSound. I move it unchanged into a ringAlarm method. The receiver's fever check then calls that method, so a reading above the high threshold behaves exactly as it does now. The countdown end calls the same method, so the user's vibration setting applies to both. The moved comments about the pattern and the 30 s cancel come along.

The tap on mRoundProgressBar1 also needs a rule for a running countdown. Today, if timer were non-null for any reason, startPauseListener would skip creating its task. It would then flip bIsRunningFlg, and the next tap would reach task.cancel() with task null; that only survives because of the catch. So the listener now checks timerTask first. If a countdown is running, the tap stops it, puts medin_time back to R.string.init_time_100millisecond (the same text findView sets initially), and returns. The stopwatch flags are untouched. The next tap starts the stopwatch exactly as today. With no countdown running, the listener's path is unchanged.

onDestroy calls stopCountdown. The countdown timer is a daemon, but it would keep firing into a destroyed activity's handler and views for as long as the process lives. Calling stopCountdown when none is running is a no-op apart from clearing messages and resetting the already -1 counters, so it is safe even on the path where onCreate finished early. The static counters are shared by all instances. Resetting them when the owning screen dies is the correct meaning of "not set".

Example: the user long-presses and picks 0:25. Today nothing happens, since the dialog never appears. With the change, startCountdown(25) shows "25:00". One second later the handler sees minute 25 and second 0, borrows to 24:59, and prints "24:59". When it later reaches "00:01", the next tick prints "00:00". The tick after that finds minute and second both 0, prints "Time out !", stops, vibrates if enabled, and rings.

A second example: picking 1:30 starts at "90:00". A tap at "89:12" shows the stopwatch's initial text again, with no timer running.

A test should pin down several things:
- A long press on the first ring shows the picker.
- onTimeSet with 0 and 2 writes "02:00" to medin_time and leaves bIsRunningFlg false.
- A tap during the countdown restores the initial stopwatch text and leaves minute and second at -1.
- Picking 0:00 starts no timer.
- A handler message with minute at -1 leaves the display alone.
- The fever path should still vibrate and ring for a reading above the threshold and stay silent at or below it, since it now runs through the shared ringAlarm.

@@ -188,6 +188,13 @@
 		public void onClick(View v) {
 			// 设置定时任务
 			Log.i(MYTIMER_TAG, "Start/Pause is clicked.");
+			// A tap during a countdown only cancels it and restores the stopwatch display; the
+			// next tap starts the stopwatch as before.
+			if (timerTask != null) {
+				stopCountdown();
+				medin_time.setText(R.string.init_time_100millisecond);
+				return;
+			}
 			// A Timer is created only when none exists, so a click while running schedules no
 			// second task and only goes on to the reset branch.
 			if (timer == null) {
@@ -581,6 +588,15 @@
 		// Only the first progress bar drives the stopwatch; the second one goes through onClick to
 		// the threshold picker.
 		mRoundProgressBar1.setOnClickListener(startPauseListener);
+		// A long press on the same bar picks a countdown length in hours and minutes, which is
+		// then counted down on medin_time.
+		mRoundProgressBar1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(TIME_DIALOG);
+				return true;
+			}
+		});
 		mid_blue.setOnClickListener(this);
 
 		mRoundProgressBar2.setOnClickListener(this);
@@ -699,14 +715,14 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only TIME_DIALOG builds a dialog, a 12-hour time picker starting at mHour:mMinute (0:00
-		// until a time is set); any other id returns null.
+		// Only TIME_DIALOG builds a dialog, a 24-hour picker for a countdown length starting at
+		// mHour:mMinute (0:00 until a length is picked); any other id returns null.
 		Dialog dialog = null;
 
 		switch (id) {
 		case TIME_DIALOG:
 			dialog = new TimePickerDialog(this, mTimeSetListener, mHour,
-					mMinute, false);
+					mMinute, true);
 			break;
 		}
 		return dialog;
@@ -720,12 +736,85 @@
 			mHour = hourOfDay;
 			mMinute = minute;
 			updateDisplay();
+			// The picked hours and minutes are the countdown length: 1:30 counts down from
+			// 90:00.
+			startCountdown(hourOfDay * 60 + minute);
 		}
 	};
 	private int mHour;
 	private int mMinute;
 
 	static final int TIME_DIALOG = 0;
+
+	/**
+	 * Starts counting totalMinutes down to 0:00 through handler, one tick per second. A length of
+	 * zero or less starts nothing.
+	 */
+	private void startCountdown(int totalMinutes) {
+		if (totalMinutes <= 0) {
+			return;
+		}
+		// The stopwatch and the countdown share timer and medin_time, so a running stopwatch is
+		// stopped first.
+		if (bIsRunningFlg) {
+			stopListener.onClick(mRoundProgressBar1);
+		}
+		stopCountdown();
+
+		minute = totalMinutes;
+		second = 0;
+		medin_time.setText(String.format("%1$02d:%2$02d", minute, second));
+
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		timer = new Timer(true);
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown, drops its pending ticks and marks minute and second as not set
+	 * again. A timer without timerTask belongs to the stopwatch and is left alone.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+		minute = -1;
+		second = -1;
+	}
+
+	/**
+	 * Vibrates when the vibration setting is "Y" and then rings; used for a reading above the high
+	 * threshold and for the end of a countdown.
+	 */
+	private void ringAlarm() {
+		if (UtilConstants.isViber != null
+				&& "Y".equalsIgnoreCase(UtilConstants.isViber)) {
+			if (UtilConstants.mVibrator == null) {
+				UtilConstants.mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			}
+			// With repeat index -1 the pattern plays once: wait 1000 ms, buzz 50,
+			// pause 50, buzz 1000, pause 50.
+			long[] pattern = { 1000, 50, 50, 1000, 50 }; // OFF/ON/OFF/ON...
+			UtilConstants.mVibrator.vibrate(pattern, -1);
+			// The cancel message 30 s later stops the vibration even if the pattern
+			// were still running.
+			Message message = viberhandler.obtainMessage(1);
+			viberhandler.sendMessageDelayed(message, 30 * 1000);
+		}
+		playSound();
+	}
 
 	/**
 	 * Shows the picked time padded, so 9:05 displays as "09:05", and then makes sure the
@@ -841,21 +930,7 @@
 
 				// 如果上报的数据大于设定的高报值，则发出震动和声音告警；如果小于低报值则不告警。
 				if (fdata > UtilConstants.alarmBean.getH_fever_record()) {
-					if (UtilConstants.isViber != null
-							&& "Y".equalsIgnoreCase(UtilConstants.isViber)) {
-						if (UtilConstants.mVibrator == null) {
-							UtilConstants.mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-						}
-						// With repeat index -1 the pattern plays once: wait 1000 ms, buzz 50,
-						// pause 50, buzz 1000, pause 50.
-						long[] pattern = { 1000, 50, 50, 1000, 50 }; // OFF/ON/OFF/ON...
-						UtilConstants.mVibrator.vibrate(pattern, -1);
-						// The cancel message 30 s later stops the vibration even if the pattern
-						// were still running.
-						Message message = viberhandler.obtainMessage(1);
-						viberhandler.sendMessageDelayed(message, 30 * 1000);
-					}
-					playSound();
+					ringAlarm();
 				}
 				// The chart is redrawn after every reading, alarm or not, by reloading all
 				// records.
@@ -894,18 +969,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("handle!");
+			// A tick that arrives after the countdown was stopped finds minute and second at -1
+			// and is ignored instead of counting below zero.
+			if (minute < 0 || second < 0) {
+				return;
+			}
 			if (minute == 0) {
 				if (second == 0) {
 					medin_time.setText("Time out !");
-
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-
+					// Stops the countdown and alerts the same way as a reading above the high
+					// threshold.
+					stopCountdown();
+					ringAlarm();
 				} else {
 					// Example: 0:05 becomes 0:04, shown as "00:04".
 					second--;
@@ -984,6 +1059,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running countdown's daemon timer would otherwise keep ticking into this screen.
+		stopCountdown();
 		if (receiverRegistered) { // a start that finishes in onCreate never resumes
 			unregisterReceiver(tempDataReceiver); // 取消注册温度数据上报监听
 		}
